The loading dialog spreads simple setup over more steps than it needs. The back-key listener is attached in a deprecated lifecycle callback behind a null check. The progress bar is kept in a field and started through a helper that takes a context it never uses. The two show paths each build their own transaction. Because of that split, the state-loss retry never drops an instance that is still added, so re-showing an added dialog after state is saved probably fails. The setup should be consolidated, and the retry should behave like the normal path, without changing what callers see.

The class does three small jobs. It wires the back key to a listener, starts a spinner when its view appears, and shows itself while tolerating a saved state. Each job is spread further than it needs to be, and one of the spreads hides a gap.

For the back key, `onActivityCreated` calls super, fetches `getDialog()`, checks it for null and then installs `this` as the key listener. The dialog exists because `onCreateDialog` built it. The hook that most directly owns the dialog is therefore `onCreateDialog` itself. If I override it, call super, attach the listener to the returned dialog and return it, the listener is in place from the moment the dialog exists. The null check goes away, because super always hands back a dialog there. The deprecated `onActivityCreated` override also goes away. When the fragment does not show as a dialog, `onCreateDialog` is never called. The old code also did nothing in that case, because `getDialog()` was null, so that case stays the same. As far as I know, DialogFragment installs only cancel and dismiss listeners on the dialog and never a key listener, so registering ours earlier is probably not overwritten later. That is worth confirming on the platform version in use.

For the spinner, `onCreateView` inflates the layout, looks up `circle_progress_bar` and stores it in `progressBar`. Then `onViewCreated` fetches the view's context, null-checks it and passes it to `startProgress`, which ignores the context and calls `show()` on the stored field if it is non-null. The context is dead weight, and so is the field. Nothing else reads `progressBar`, and holding a view reference in a fragment field outlives the view after `onDestroyView`. I plan to keep `onCreateView` as a plain inflate, with its existing null check on `inflater`. `onViewCreated` will then look the bar up on the view it receives and call `show()` when the lookup is non-null. The field, the helper and the `Context` import all disappear. The comment about a missing id moves with the lookup and stays true, because a layout without that id still means nothing is started.

The one check that disappears with the context is `checkNotNullExpressionValue(context, "view.context")`. A view's context is never null in practice, so dropping it removes an unreachable failure rather than a behaviour callers depend on. The null checks on the `inflater` and `view` parameters stay exactly as they are.

The show path is where the duplication matters. `show` opens a transaction when `isAdded()` is true, removes `this`, commits it, and then calls `super.show`. If anything there throws `IllegalStateException` and the manager is not destroyed, it calls `showAllowingStateLoss`. That method opens a second transaction of its own, adds `this` under the tag and commits while allowing state loss. The two transaction builders share the same opening. The removal, though, exists only in the first one.

The catch block is reached mostly when the state has been saved. In that situation the first `commit()` to throw is usually the removal itself, when the instance is already added. The fallback then queues an add of a fragment that is still added, with no removal ahead of it. When that queued operation runs, the fragment manager probably rejects it as already added. So the recovery path recovers only from the case where nothing was added.

Take an instance that is already added, with `showDialog(manager)` called after state is saved. The tag is `com.garrilia.story.widget.LoadingDialog`. Today `isAdded()` is true and `commit()` on the removal throws. The catch sees a live manager and queues only an add under that tag, which probably fails when it runs. With the new shape, the fallback transaction contains a removal of `this` followed by the add, both committed allowing state loss. The instance is dropped and re-added, mirroring the normal path.

Now take a fresh instance under normal state. `isAdded()` is false, no removal is committed, and `super.show` adds it under the tag. That holds today and afterwards.

I want one place that opens a transaction and removes `this` if it is added. I will add a small private helper that begins a transaction, keeps the existing `checkNotNullExpressionValue` on it, removes `this` when `isAdded()` is true, and returns the transaction. The normal path commits that helper's transaction inside its existing `isAdded()` guard, then calls `super.show`. `showAllowingStateLoss` takes the same transaction, adds `this` under the tag and commits allowing state loss. Both paths now build the removal the same way.

I considered dropping `super.show` and doing everything in a single remove-and-add transaction. That would duplicate even less, but `super.show` also resets the dialog's own dismissed and shown flags. Those are private to DialogFragment, and losing them would change how dismissal behaves. So `super.show` stays the normal route.

I also considered committing the helper's transaction unconditionally, since an empty one does nothing. But an empty `commit()` after state is saved would throw where today only `super.show` throws. That outcome is equivalent in the end, but it is an extra transaction for no reason, so the `isAdded()` guard in `show` stays.

There is one edge case. The normal removal can succeed and `super.show` can still throw for some other reason. In that case the queued removal has not run, so `isAdded()` is still true, and the fallback will remove again before adding. Removing a fragment twice in a row is probably harmless in the fragment manager, and this ordering is rare, since both commits fail for the same saved-state reason. The destroyed-manager branch still swallows the exception and shows nothing, so its comment stays accurate. `showDialog`, `setDialogCancelable`, `setOnBackPressListener` and `onKey` are untouched. Every caller that chains `setDialogCancelable(false)`, sets a back-press listener and calls `showDialog` on a child or support fragment manager gets the same result. The file header describes where the bar is stored and where the key listener is attached, so I will rewrite it to name `onViewCreated` and `onCreateDialog` and to mention that the retry also drops a still-added instance.

A test should pin down a few things. A back key press on a freshly shown dialog must reach the listener and dismiss it, which proves the earlier registration works. The spinner's `show()` must run once the view is created. Showing an already-added instance after the host has saved state must end with exactly one added instance and no exception, both before and after the queued operations execute. A plain first show under normal state must still go through `super.show` and be found under the class-name tag.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-screen DialogFragment holding a CircleProgressBar that starts once the view exists.
- * onCreateView stores the bar and onViewCreated starts it, while the back key is routed through
- * onKey, which the dialog gets as its key listener in onActivityCreated. show removes an already
+ * onViewCreated looks the bar up and starts it, while the back key is routed through onKey, which
+ * the dialog gets as its key listener as soon as onCreateDialog builds it. show removes an already
  * added instance before showing again, and if the transaction throws IllegalStateException it
- * retries with a commit that allows state loss.
+ * retries with a commit that allows state loss, dropping a still-added instance there as well.
  */
 package com.garrilia.story.widget;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class LoadingDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
-    private CircleProgressBar progressBar;
     private OnBackPressListener onBackPressListener;
 
     public interface OnBackPressListener {
@@ -39,35 +37,25 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // The dialog exists by this point, so from now on the back key reaches onKey.
-            dialog.setOnKeyListener((DialogInterface.OnKeyListener) this);
-        }
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Registered as soon as the dialog is built, so the back key always reaches onKey.
+        dialog.setOnKeyListener((DialogInterface.OnKeyListener) this);
+        return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View view = inflater.inflate(R.layout.layout_loading_dialog, container, false);
-        // May be null if the layout lacks this id; startProgress checks for that.
-        this.progressBar = (CircleProgressBar) view.findViewById(R.id.circle_progress_bar);
-        return view;
+        return inflater.inflate(R.layout.layout_loading_dialog, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        this.startProgress(context);
-    }
-
-    private void startProgress(Context context) {
-        CircleProgressBar circleProgressBar = this.progressBar;
+        // May be null if the layout lacks this id, in which case there is nothing to start.
+        CircleProgressBar circleProgressBar = (CircleProgressBar) view.findViewById(R.id.circle_progress_bar);
         if (circleProgressBar != null) {
             circleProgressBar.show();
         }
@@ -81,9 +69,7 @@
             // Removing first keeps super.show from adding the same fragment instance a second
             // time.
             if (isAdded()) {
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.remove(this);
-                ft.commit();
+                beginTransactionDroppingSelf(manager).commit();
             }
 
             super.show(manager, tag);
@@ -103,10 +89,20 @@
     }
 
     private void showAllowingStateLoss(FragmentManager manager, String tag) {
+        // The removal in show may be the commit that failed, so an instance that is still added
+        // is dropped in this same transaction before it is added again.
+        FragmentTransaction ft = beginTransactionDroppingSelf(manager);
+        ft.add(this, tag);
+        ft.commitAllowingStateLoss();
+    }
+
+    private FragmentTransaction beginTransactionDroppingSelf(FragmentManager manager) {
         FragmentTransaction ft = manager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(ft, "manager.beginTransaction()");
-        ft.add(this, tag);
-        ft.commitAllowingStateLoss();
+        if (isAdded()) {
+            ft.remove(this);
+        }
+        return ft;
     }
 
     public final LoadingDialog setDialogCancelable(boolean cancelable) {
